The test base class does not clean up reliably. If undeploying one instance throws, the loop in tearDown stops there. The remaining instances stay deployed and the local registry keeps running into the next test. That next test then fails for reasons unrelated to it. Instances are also undeployed in deployment order rather than newest first. A second call to startRegistry replaces the registry without stopping the old one. Cleanup should attempt every step, stop every registry it started, and still report the first failure so a broken undeploy is not hidden.

tearDown walks the deployed list from front to back and calls COBMainInstanceDeployer.undeploy for each key. After that it calls registry.stop() if a registry exists. None of this is guarded. An unchecked exception from the first undeploy leaves the method, so every later key stays deployed and the registry is never stopped. Since tearDown declares no checked exceptions, undeploy and stop can only throw unchecked ones. Catching RuntimeException is therefore enough to keep going without changing what the method can throw.

The effect goes beyond the failing test. The deployer is a static facility, and the registry serves a URL that other tests never asked for. So a leftover instance or a still-running registry probably makes the next test's deploy or startRegistry behave differently. The failure then shows up in a test that did nothing wrong, which is the worst kind of test failure to chase.

The order is a second weakness. Instances come out in the order they went in. When a test deploys two configurations and the second refers to something the first provides, tearing down the provider first is backwards. Undeploying newest first mirrors deployment, which is what I'd expect of a fixture. It costs nothing even when the instances are independent.

For the fix, I want every cleanup step to run, newest instance first. Each failure gets caught. After the loop, the first failure is rethrown, and any later ones are attached to it as suppressed exceptions. I considered logging the failures and swallowing them. But a test whose instance cannot be undeployed has found something real, and JUnit should report it on that test. Rethrowing keeps today's visible result when only one step fails: the same exception still propagates out of tearDown. Beyond the order, the only difference is that the rest of the cleanup happens first. A small private static helper merges each new failure into the first one, so both the undeploy loop and the registry stop share one rule.

After the loop I clear deployed. I also set registry and registryUrl back to null once the registry is stopped. JUnit normally creates a fresh instance per test, so this mostly guards a subclass that calls tearDown itself or reuses the instance. It also means a second tearDown does not stop the same registry twice. The registry is nulled even if stop throws, because retrying a failed stop on the next call would only raise the same error again.

startRegistry has the same leak in a different shape. It overwrites registry and registryUrl unconditionally. A second call in one test therefore leaves the first registry running with nothing left to stop it, since tearDown only sees the field. I make startRegistry stop and forget any previous registry before creating the new one. A test that needs two registries at once already starts the second one itself and passes its URL as a variable, as the rplc test does with registry2. So no current use depends on the first registry outliving a second startRegistry call.

Take a test that deploys instances A and then B, where undeploy of A throws an IllegalStateException. Today the loop hits A first and throws. B stays deployed and the registry is never stopped. With the change, B is undeployed first. Then A throws, the exception is caught, the list is cleared, the registry is stopped, and the IllegalStateException from A is rethrown. Now suppose undeploy of B also throws, and registry.stop throws as well. B's exception comes first in reverse order, so it is rethrown, carrying A's and the registry's exceptions as suppressed entries.

No imports are needed, because the reverse loop is a plain index loop over the existing List. The class comment currently says only that tearDown undeploys every instance and stops the registry. It gets a sentence on the order, on carrying on past failures, and on startRegistry stopping a previous registry. The deployed field gets a short note that it keeps deployment order and is drained newest first. Nothing in deploy, run, resource or xml changes. The substitution of a missing registryUrl as the text null also stays as documented.

A test of the base class should deploy two instances and make the first one's undeploy fail. It should then check three things: the second instance is gone, the registry no longer answers, and the exception from tearDown is the first one with nothing suppressed. A second case should call startRegistry twice and check that the first URL stops answering while the second still does.

@@ -2,8 +2,10 @@
  * Base class for the handler tests. startRegistry runs a local registry and records its URL.
  * deploy writes a resource config into a temp dir with ${registryUrl} and the other ${..} values
  * filled in, then deploys it. run feeds a SOAP body to the deployed service named svc.
- * startRegistry must come before deploy, or the URL is substituted as the text null. tearDown
- * undeploys every instance and stops the registry.
+ * startRegistry must come before deploy, or the URL is substituted as the text null. Calling
+ * startRegistry again stops the previous registry. tearDown undeploys every instance, newest
+ * first, and stops the registry; it carries on past a failing step and rethrows the first
+ * failure afterwards, with later ones attached as suppressed.
  */
 package com.lanbelor.xds.handler;
 
@@ -34,6 +36,7 @@
 	protected static final STL LOG = new STL(new STLActor("test"), STLAction.Action_StartService, STLLevel.DEBUG, null);
 	protected LocalXdsRegistry registry;
 	protected String registryUrl;
+	/** Keys of the instances deployed by this test in deployment order; tearDown undeploys them newest first. */
 	private final List<String> deployed = new ArrayList<String>();
 
 	protected static String resource(String name) throws Exception {
@@ -49,6 +52,13 @@
 	}
 
 	protected void startRegistry(String metadataResource) throws Exception {
+		// A second call replaces the registry, so the first one is stopped rather than left
+		// running with nothing to stop it.
+		if (registry != null) {
+			registry.stop();
+			registry = null;
+			registryUrl = null;
+		}
 		registry = new LocalXdsRegistry("1.2.3.4.5");
 		registryUrl = registry.start();
 		if (metadataResource != null) registry.register(xml(resource(metadataResource)));
@@ -76,7 +86,32 @@
 
 	@org.junit.jupiter.api.AfterEach
 	void tearDown() {
-		for (String k : deployed) COBMainInstanceDeployer.undeploy(k, LOG);
-		if (registry != null) registry.stop();
+		// Every step runs even when an earlier one fails, so one broken instance does not leave the
+		// others deployed or the registry running for the next test.
+		RuntimeException failure = null;
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			try {
+				COBMainInstanceDeployer.undeploy(deployed.get(i), LOG);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		deployed.clear();
+		if (registry != null) {
+			try {
+				registry.stop();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+			registry = null;
+			registryUrl = null;
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
